Deliveries to a requesting node always open a new transaction on that node, because the submit never passes the node's transaction id. A requester that already has a transaction open for the data, for example one that asked for the results, has no way to get the documents added to it. The submit task should accept an optional TransactionId parameter. When it is given, the documents go into that transaction. Without it, behaviour stays as it is.

Today `submit` signs in at the node and converts every document of the local transaction into `NodeDocument`s. It then calls the node's Node v1.0 `submit` with the token, a hard-coded `null` transaction id, the `DataFlowKey` parameter and the documents. The `null` is why the node always opens a fresh transaction. Its javadoc says this outright: "which the node stores under a new transaction of its own". The operation itself allows a transaction id, so the gap is only that the task has nowhere to carry one.

The task parameters are the natural place. `schedule` already documents them as String values (`DataFlowKey`, `NodeUserId`, `NodeCredential`). `ServiceProviderEngine` passes its parameters map straight through, so a requester-supplied `TransactionId` can reach the job without any new method signature. I read it the same way `DataFlowKey` is read, with `parameters.get`. I don't add a new argument to `schedule`, because callers pass a `(nodeKey, parameters, transactionVO)` triple today and that must keep compiling unchanged. I don't reuse the local `transactionId` either. That id belongs to our own transaction and would mean nothing on the remote node.

For edge cases, an absent parameter must give exactly today's call, with `null` as the second argument. A blank or whitespace-only value is more likely a form artefact than a real id, so I treat it as absent. The value is trimmed because ids pasted with spaces would otherwise be rejected by the node. Some nodes return nothing when documents are appended to an existing transaction. When the node returns `null`, I fall back to the id we sent, so the success audit in `execute` still names the remote transaction. When no id was sent and the node returns `null`, the result is `null` exactly as now. I also write an audit info line when appending, so the audit trail shows which remote transaction was targeted before the call can fail. Failures still surface as `REQUESTOR_SUBMIT_SERVICE_ERROR`, unchanged.

Take two examples. With parameters `{DataFlowKey: "AQS", TransactionId: " abc-1 "}`, the present code calls `submit(token, null, "AQS", documents)` and the node creates a new transaction. The new code calls `submit(token, "abc-1", "AQS", documents)`. With `{DataFlowKey: "AQS", TransactionId: ""}`, both versions call with `null`.

Beyond the private helper that normalises the parameter, the `submit` javadoc and the parameter description on `schedule` must be corrected, since both currently imply a new remote transaction or omit the key. A test should pin down the three cases: the id is passed through trimmed, blank or absent gives `null`, and a `null` reply from the node yields the id that was sent.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Signs in at the node with the login of the parameters and submits the documents, which the
-     * node stores under a new transaction of its own.
+     * Signs in at the node with the login of the parameters and submits the documents. The node
+     * stores them under a new transaction of its own or, when the parameters carry a
+     * TransactionId of the node, adds them to that existing transaction.
      * 
      * @return the node's transaction id
      */
@@ -97,12 +98,30 @@
 
         NodeDocument[] documents = DocumentConverter.DocumentListToCdx(
                 DocumentMgr.getAllDocuments(transactionId), NodeDocument.ATTACHMENT);
+        String remoteTransactionId = getRemoteTransactionId(parameters);
+        if (remoteTransactionId != null) {
+            audit.info(transactionId, new StringBuffer("Adding documents to transaction ").append(remoteTransactionId)
+                    .append(" of ").append(nodeKey.getID()).toString());
+        }
         try {
-            return new NetworkNodeLocator().getNetworkNodePortType(new URL(node.getUrl())).submit(
-                    token.getToken(), null, (String) parameters.get("DataFlowKey"), documents);
+            String result = new NetworkNodeLocator().getNetworkNodePortType(new URL(node.getUrl())).submit(
+                    token.getToken(), remoteTransactionId, (String) parameters.get("DataFlowKey"), documents);
+            return result != null ? result : remoteTransactionId;
         } catch (Exception ex) {
             throw new CDXException(CDXErrorCode.REQUESTOR_SUBMIT_SERVICE_ERROR, ex);
         }
+    }
+
+    /**
+     * @return the trimmed TransactionId parameter, or null when it is absent or blank
+     */
+    private static String getRemoteTransactionId(Map parameters) {
+        Object value = parameters.get("TransactionId");
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.length() == 0 ? null : id;
     }
 
     /**
@@ -110,7 +129,9 @@
      * 
      * @param nodeKey the requesting node
      * @param parameters task parameters (String values): DataFlowKey, and NodeUserId /
-     *            NodeCredential for the sign-in (else the node's own account)
+     *            NodeCredential for the sign-in (else the node's own account), and optionally
+     *            TransactionId, a transaction of the node to add the documents to (else the node
+     *            opens a new one)
      * @param transactionVO the transaction whose documents are submitted
      * @return a TaskVO corresponding to the job scheduled
      * @throws CDXException
